When the same CustomRunCreatorFragment instance is removed and later added to the same activity again, it still hands out the context wrapper made for its first attachment. That wrapper belongs to a fragment that has since been destroyed, so dependency lookups made through getContext can fail although the fragment is attached and alive. Each new attachment should give the fragment a context wrapper that works for it. Attaching to a different activity must still be refused with the present message, fields should still be injected only once, and getContext should behave as it does now while the fragment is detached.

ensureComponentContext creates the wrapper only when componentContext is null, and the field's own comment says it is created once and returned by later getContext calls. Both onAttach overloads rely on that method. So the first attachment decides which wrapper the fragment has for the rest of its life, however many times the instance is detached and attached again.

That is too long a life for this object. createContextWrapper receives both the host context and the fragment, so the wrapper is bound to more than the activity. As I understand the library, the wrapper watches the fragment's lifecycle and lets go of its fragment when that lifecycle is destroyed, so that views which outlive the fragment do not leak it. A fragment instance that is removed and added again gets a fresh lifecycle, but the old wrapper does not recover. Anything that looks up the fragment's component through it then probably fails with a complaint that the fragment has already been destroyed.

The existing guard does not catch this, because it looks for a different mistake. onAttach(Activity) accepts the attachment when there is no wrapper yet or when findActivity on the wrapper gives the attaching activity. Re-adding to the same activity passes that test legitimately. The code therefore permits the reuse and then carries on with a wrapper that is no longer good.

Take one fragment and an activity A. The first attach finds componentContext null and creates a wrapper, call it W1. The fragment is removed, destroyed and detached, then added to A again. At present the check compares A with A and passes, ensureComponentContext sees W1 and does nothing, and getContext keeps returning W1. With the new behaviour the detach sets contextOutdated to true, the second attach passes the same check, W1 is dropped, and ensureComponentContext builds W2 around the current host context. The mark is false again afterwards, so W2 stays for that whole attachment.

The obvious shortcut is to set componentContext to null in onDetach, but that breaks two things. getContext is documented to return the cached wrapper after the host is gone when the recorded flag is true; with the field cleared it would have to wrap a host context that no longer exists. The activity check also needs the old wrapper to compare against. With null there, an attach to a second activity B would pass, while the component manager and the injected fields still belong to A. So onDetach should only mark the wrapper, and the replacement has to wait until the next attach.

I also do not want the replacement inside ensureComponentContext. getContext probably goes through it too, and an override that asks for its context before calling super.onAttach would then swap the wrapper ahead of the activity check, leaving the check to compare B with B. A separate renewComponentContext, called only from the two onAttach overloads, keeps the order fixed: compare the old wrapper first, then replace it. An early getContext call during a second attach still gets the old wrapper, as it does today, and the new one is in place once super.onAttach returns.

Both overloads need the new call. When the host has an activity, the framework's onAttach(Context) calls the Activity overload itself, so the wrapper is renewed there, the mark is cleared, and the later call in onAttach(Context) finds nothing outdated. That gives one new wrapper per attachment, not two. When the host supplies no activity, the Activity overload is never reached, and the call in onAttach(Context) is the only one that can do the replacement. CustomRunCreatorFragment overrides onAttach(Context) and calls super, so it gets the renewed wrapper without any change of its own.

The component manager and the injected fields stay as they are. The activity is the same one, so the component's parent is still right, and injecting again would replace objects the fragment may already be using. For an attach to B after A, the check still evaluates to false and the same message is raised, before the mark or the wrapper is touched.

The new onDetach override calls super first, which the framework insists on, and then sets the mark. If CustomRunCreatorFragment or another subclass overrides onDetach, it has to call super for the same reason, so the mark cannot be skipped quietly. The comments that describe the wrapper as created once, or that name ensureComponentContext as what the overloads call, have to follow the new behaviour.

A test should add a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity, and assert that getContext returns a different wrapper through which the fragment's component can be reached. It should also assert that two getContext calls within one attachment return the same object, that the injected fields are the same instances after re-adding, and that attaching to a different activity still throws.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that connects to dependency injection. It wraps the host context so lookups go
  * through the fragment's component, builds the component manager lazily, and injects
- * CustomRunCreatorFragment's fields on attach. Both onAttach overloads call ensureComponentContext
- * and then inject, and the injected flag keeps injection to a single pass. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so code using them reaches the same component.
+ * CustomRunCreatorFragment's fields on attach. Both onAttach overloads call renewComponentContext
+ * and then inject. The wrapper lasts for one attachment: onDetach marks it outdated and the next
+ * attach replaces it. The component manager and the injected fields are kept across attachments,
+ * and the injected flag keeps injection to a single pass. getContext and onGetLayoutInflater hand
+ * out wrapped contexts, so code using them reaches the same component.
  */
 package io;
 
@@ -26,9 +28,17 @@
 
 abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by ensureComponentContext and returned by later getContext calls.
+     * Created by ensureComponentContext and returned by later getContext calls. It belongs to a
+     * single attachment, because a wrapper stops serving its fragment once that fragment has been
+     * destroyed, even if the same instance is added again later.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set by onDetach and cleared by the next attach. The outdated wrapper stays in place until
+     * then: getContext may still return it while detached, and onAttach compares its activity
+     * with the one now attaching.
+     */
+    private boolean contextOutdated = false;
     /**
      * Holds the FragmentGetContextFix flag read when the wrapper is made. getContext consults it
      * once the host context is gone.
@@ -43,7 +53,20 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
-    // Lazily wraps the host context so that injection uses the fragment's component
+    /**
+     * Replaces a wrapper left over from an earlier attachment, or creates the first one. Only the
+     * onAttach overloads call this, since the host context is certain to be there at that point.
+     */
+    private void renewComponentContext() {
+        if (contextOutdated) {
+            componentContext = null;
+            contextOutdated = false;
+        }
+        ensureComponentContext();
+    }
+
+    // Lazily wraps the host context so that injection uses the fragment's component. An existing
+    // wrapper is kept even when it is outdated; replacing it is up to renewComponentContext.
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,7 +96,8 @@
 
     /**
      * Returns null while the fragment is unattached, unless the flag recorded at wrap time is
-     * true; in that case it returns the cached wrapper.
+     * true; in that case it returns the wrapper of the last attachment, which onDetach leaves in
+     * place.
      */
     @Override
     public Context getContext() {
@@ -104,7 +128,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // With an activity behind the host, super has already run the other overload and the
+        // wrapper is current. Without one, this call replaces an outdated wrapper.
+        renewComponentContext();
         inject();
     }
 
@@ -122,7 +148,8 @@
         // A retained fragment would be attached again with a different activity
         ContextWrapper wrapper = componentContext;
         // True when nothing has been wrapped yet or when the wrapper's activity is the one now
-        // attaching; a different activity fails the check.
+        // attaching; a different activity fails the check. The wrapper may be outdated here, so
+        // it must not be replaced before this comparison.
         boolean isGetApplicationClass = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
 
         Preconditions.checkState(
@@ -130,8 +157,18 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
+        renewComponentContext();
         inject();
     }
 
+    /**
+     * Only marks the wrapper as outdated. Clearing it here would leave getContext without a
+     * wrapper to return and the check in onAttach without an activity to compare.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextOutdated = true;
+    }
+
 }
